The plan detail screen is opened by building an intent by hand and putting three extras under string keys that only this activity knows. Nothing ties a caller's keys to the ones read here, so a typo or a forgotten extra goes unnoticed. The screen then opens for scheduleId -1 and shows an empty plan detail that cannot load anything. The activity should offer one documented way to be launched for a plan. It should also refuse to show a detail when no plan id was given, and close instead. Existing launches that already pass the extras must keep working unchanged.

Today onCreate reads three extras with literal keys: "planStatus" with a default of 1, "scheduleId" with a default of -1L, and "planName" with no default. It hands all three to InspectionManageDetailFragment.newInstance and adds the fragment under the literal tag "inspectionManageDetailFragment". The same tag literal is used for the lookup that finds a restored fragment after recreation. The keys are part of a contract with whoever starts the activity, but the contract lives only in these string literals. The listing fragment builds its intent with new Intent(getActivity(), InspectionManageDetailActivity.class) and probably repeats the same literals on its side.

The gap is twofold. Nothing gives callers a single place to build a correct intent, so every new entry point has to copy the keys. And when scheduleId is missing, the default -1 flows straight into the fragment. The existing comment admits this ("scheduleId becomes -1") but nothing acts on it. The fragment is then created for a plan that cannot exist, and the user sees a detail screen with nothing behind it.

I want a launch contract owned by the activity. It should have public constants for the three extra keys, a static helper that builds the intent from a plan status, a schedule id and a plan name, and a convenience that starts it directly. onCreate should read the extras through the same constants, so the reader and the writer of the keys cannot drift apart. The constant values stay "planStatus", "scheduleId" and "planName", so existing intents, including the one the listing fragment builds by hand, still resolve exactly as before. I also move the fragment tag into a private constant, because it is used twice in onCreate and the restore path depends on both uses matching.

For the missing-plan case, I considered letting the fragment cope with -1. But the activity is where the intent is read, and closing the screen is an activity decision. So after reading the extras, a scheduleId below zero makes onCreate call finish() and return before any fragment is looked up or added. I check for a negative value rather than exactly -1. Schedule ids are probably positive server ids, so any negative value names no plan. planStatus keeps its default of 1 and planName may still be null. Neither of them stops the screen from working, so the task does not ask to reject them.

The helper that starts the activity can be handed a non-Activity context, such as an application context. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it only when the context is not an Activity. That needs an import of android.app.Activity alongside the new import of android.content.Context. I also keep a separate intent-building method so callers that want a result can still use startActivityForResult.

Recreation needs thought. The check runs before the findFragmentByTag lookup, so it also runs on recreation. The intent is the same one as on the first start, though, so the outcome cannot differ. A screen that was allowed to open keeps being allowed, and the early return for an already restored fragment is untouched. onActivityResult needs no change: detailFragment stays null when the activity finishes early, and both forwarding branches already test it for null.

Two examples. An intent with no extras currently produces newInstance(1, -1, null) and a fragment added under the tag. With the new lines, scheduleId reads as -1, the check fires, and the activity finishes without adding anything. An intent with planStatus 2, scheduleId 42 and planName "A" behaves the same before and after: the lookup finds nothing on a fresh start, and newInstance(2, 42, "A") is added under the same tag value.

The header comment at the top describes onCreate as reading the extras and adding the fragment. It needs to mention the launch helpers and the early close without a plan id. The inline comment about defaults also has to say what now happens to a missing scheduleId, since "scheduleId becomes -1" alone would suggest the screen still opens. The public detailFragment field keeps its name and type, because the test reads detail.detailFragment and its orderFragment.

A test should pin down three things. A launch built by the new helper opens the detail with the given status, id and name. A launch without scheduleId finishes the activity, and detailFragment stays null. An intent built the old way with literal keys still opens the same fragment. That last case proves the key values did not change.

@@ -1,11 +1,15 @@
 /*
- * Hosts a plan's detail screen. onCreate reads planStatus, scheduleId and planName from the intent
- * and adds an InspectionManageDetailFragment under a fixed tag. onActivityResult passes some
+ * Hosts a plan's detail screen. Callers build the launch intent with createIntent or start, whose
+ * extra keys are the ones onCreate reads. onCreate reads planStatus, scheduleId and planName,
+ * closes the screen when no valid scheduleId was given, and otherwise adds an
+ * InspectionManageDetailFragment under a fixed tag. onActivityResult passes some
  * results down to that fragment or to its order tab. The fragment field is set both on a fresh
  * start and after recreation, and the result forwarding depends on it.
  */
 package com.selneria.module_inspection;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,7 +27,31 @@
 import unnamed.ViewIds4;
 
 public class InspectionManageDetailActivity extends BaseMvvmActivity<ActivityManageDetailBinding, BaseViewModel> {
+    public static final String EXTRA_PLAN_STATUS = "planStatus";
+    public static final String EXTRA_SCHEDULE_ID = "scheduleId";
+    public static final String EXTRA_PLAN_NAME = "planName";
+    private static final String DETAIL_FRAGMENT_TAG = "inspectionManageDetailFragment";
     public InspectionManageDetailFragment detailFragment;
+
+    /**
+     * Builds the intent that opens the detail screen of one plan, with the extras onCreate reads.
+     */
+    public static Intent createIntent(Context context, int planStatus, long scheduleId, String planName) {
+        Intent intent = new Intent(context, InspectionManageDetailActivity.class);
+        intent.putExtra(EXTRA_PLAN_STATUS, planStatus);
+        intent.putExtra(EXTRA_SCHEDULE_ID, scheduleId);
+        intent.putExtra(EXTRA_PLAN_NAME, planName);
+        return intent;
+    }
+
+    public static void start(Context context, int planStatus, long scheduleId, String planName) {
+        Intent intent = createIntent(context, planStatus, scheduleId, planName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return LayoutIds4.activity_inspection_manage_detail;
@@ -54,12 +82,17 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.setTitleBar(this, binding.titleBar);
         // Without extras, planStatus becomes 1, which hides the plan actions in the fragment, and
-        // scheduleId becomes -1.
-        int curPlanStauts = getIntent().getIntExtra("planStatus", 1);
-        Long scheduleId = getIntent().getLongExtra("scheduleId", -1L);
-        String planName = getIntent().getStringExtra("planName");
+        // scheduleId becomes -1. A negative scheduleId names no plan, so the screen closes instead
+        // of showing an empty detail.
+        int curPlanStauts = getIntent().getIntExtra(EXTRA_PLAN_STATUS, 1);
+        Long scheduleId = getIntent().getLongExtra(EXTRA_SCHEDULE_ID, -1L);
+        String planName = getIntent().getStringExtra(EXTRA_PLAN_NAME);
+        if (scheduleId < 0) {
+            finish();
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        detailFragment = (InspectionManageDetailFragment) fragmentManager.findFragmentByTag("inspectionManageDetailFragment");
+        detailFragment = (InspectionManageDetailFragment) fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
         // After recreation the FragmentManager has already restored the fragment under this tag,
         // with its original arguments. Returning here keeps a second copy from being added.
         if (detailFragment != null) {
@@ -67,7 +100,7 @@
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         detailFragment = InspectionManageDetailFragment.newInstance(curPlanStauts, scheduleId,planName);
-        fragmentTransaction.add(ViewIds4.fragment_container, detailFragment, "inspectionManageDetailFragment");
+        fragmentTransaction.add(ViewIds4.fragment_container, detailFragment, DETAIL_FRAGMENT_TAG);
         fragmentTransaction.disallowAddToBackStack();
         fragmentTransaction.show(detailFragment);
         fragmentTransaction.commit();
